The banner gallery pages endlessly, but only under the user's finger. Nothing advances it, so a home screen carousel sits on its first banner unless someone swipes. There is also no supported way to open the pager in the middle of its huge page range on a page that shows the first banner, so each screen has to work that out itself. We want the banner pager to advance by itself at a steady pace and pause while the user drags. The screen should be able to stop and resume it, and it should start on the first banner with room to swipe both ways.

Right now the adapter reports Integer.MAX_VALUE from getCount and maps each pager position to a banner with position % mList.size(). That is the whole of its "endless" behaviour. It knows nothing about the ViewPager it is attached to. It has no timer, and it gives no hint of where the pager should start. Whoever builds the banner area must set the adapter, pick a current item and drive any rotation themselves. With a page count this large, setting current item 0 leaves the user at the left edge. They could swipe right almost forever but never left. A banner carousel is expected to turn on its own, so the missing piece is the carousel behaviour itself, not anything in the per-page rendering.

The adapter should own this because it already knows the banner list and the wrapping rule. A start position is only correct if it lands on an index where position % mList.size() is zero. The adapter holds the list, so it can compute that reliably. I will add a public getStartPosition that takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size. With two banners the middle is 1073741823, which leaves remainder 1, so the start is 1073741822 and instantiateItem computes tip 0. With three banners, 1073741823 is already divisible by 3, so the start is 1073741823 itself and again maps to tip 0. Both give about a billion pages of room in each direction. For an empty or null list it returns 0, matching how instantiateItem leaves tip at 0 in that case.

For the automatic turning I will give the adapter a reference to the pager through a new attachToPager method. It sets the adapter on the pager, jumps without animation to the start position, and registers a page change listener. I considered a separate controller class that wraps the pager and adapter. The adapter is the only banner-aware piece here, though, and the task is about this gallery, so keeping it in one class follows the file's existing pattern of doing everything locally. Callers that already call setAdapter themselves keep working exactly as before. Nothing changes for them unless they opt in through attachToPager and startAutoPlay.

The timing uses a Handler bound to Looper.getMainLooper() and a single Runnable field. I prefer the explicit main looper over a bare new Handler(). The constructor is almost certainly called on the UI thread because it takes an Activity and inflates views. Naming the looper still removes any doubt, and every call the runnable makes on the ViewPager must happen on that thread anyway. The interval is a private constant of four seconds. That is a common carousel pace, and it is not a setting any stored data or server depends on.

When the runnable fires, it first checks that auto play is still wanted, that a pager is attached, that the Activity is not finishing, and that there are at least two banners. If any check fails, it clears the playing flag and stops. Otherwise it moves the pager to getCurrentItem() + 1 with smooth scrolling and schedules itself again. The isFinishing check is a safety net: if the screen forgets to call stopAutoPlay, the handler chain still ends once the Activity is going away. It does not stay alive posting page turns to a dead pager.

Scheduling always goes through one private helper that removes any pending callback before posting a new one. This matters because two paths can reschedule for the same page. The runnable reschedules itself, and the page change listener reschedules when the scroll state returns to idle, which also happens after our own smooth scroll finishes. With the remove-then-post order, at most one turn is ever pending, so the carousel cannot speed up by stacking duplicate callbacks. I keep the reschedule inside the runnable as well as in the listener. A smooth scroll on a pager that is not laid out yet may never report an idle state, and the runnable's own reschedule keeps the chain going in that case.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageScrollStateChanged. When the user starts dragging, it drops the pending turn, so the page does not jump out from under their finger. When the pager settles back to idle, it schedules the next turn a full interval later, so a manual swipe always gets the same dwell time as an automatic one. The listener does nothing unless auto play is on and unless the pager it was registered on is still the attached one. The second check keeps an old pager quiet if attachToPager is later called with a different pager. I use addOnPageChangeListener rather than setOnPageChangeListener so a screen's own listener, for example a dot indicator, is not replaced. This probably relies on a support library new enough to have the add method, which still has to be checked against the build.

There is one numeric edge. getCurrentItem() + 1 could in theory reach getCount(), which is Integer.MAX_VALUE. Starting a billion pages from either end makes that practically unreachable at one page every four seconds. Still, the runnable checks it: if the next item would be at or past the count, it jumps back to the start position without animation instead of asking for an out-of-range page.

Auto play only makes sense with two or more banners. With one banner, the pager would animate to an identical copy of the same image every few seconds, which looks like a glitch. With none, it would scroll through empty placeholder pages. So startAutoPlay refuses to begin unless a pager is attached and mList has more than one element. The runnable rechecks that condition each time in case the list shrinks. stopAutoPlay clears the flag and removes the pending callback. The screen should call it from onPause and call startAutoPlay again from onResume.

I leave the rest of instantiateItem unchanged. The click listener still passes the raw pager position with a null first argument, as its comment describes. Anyone reducing that position modulo the list size still gets the correct banner, and the new start position is chosen so that reduction lines up with banner 0 on the first page. The view cache keyed by tip and the destroyItem behaviour are untouched. Auto play turns pages through the normal setCurrentItem path, so instantiation and destruction follow exactly the same route as a swipe.

The header comment and the class Javadoc both describe the adapter only as a tap-reporting pager. I will extend them to mention the optional automatic turning, so they stay accurate. The comment about the position passed to the callback remains true and needs no change.

A test should pin down getStartPosition for a few list sizes. For sizes 1, 2, 3 and 5, the result modulo the size is 0 and the result is near Integer.MAX_VALUE / 2; for an empty list it is 0. With a Robolectric-style looper, another test should check these behaviours. After attachToPager and startAutoPlay, advancing the clock by four seconds moves the current item from the start position to start + 1. A dragging state change followed by four seconds moves nothing. stopAutoPlay cancels any pending turn. startAutoPlay with a single banner never moves the pager.

As a concrete trace, take two banners. Today a screen that sets the adapter sees page 0 showing banner 0, and the page never moves unless swiped. With the new behaviour, attachToPager puts the pager on 1073741822, showing banner 0. After four seconds it moves to 1073741823, and instantiateItem computes tip 1. Four seconds later it moves to 1073741824, back to tip 0, and so on. If the user drags on 1073741823, the pending turn is cancelled, and the next automatic turn comes four seconds after the pager settles.

@@ -4,12 +4,17 @@
  * fixed square resize query. Tapping an image reports the tapped page through the AdapterCallback
  * given at construction. Page views are cached per banner index in a SparseArray and only detached
  * on destroyItem, so a page that comes back reattaches its old view.
+ * Once attached to a ViewPager the adapter can also turn pages by itself at a fixed interval,
+ * pausing while the user drags, and starts the pager mid-range on the first banner.
  */
 package com.elveza.tuya.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 /**
  * 图集适配器，点击图片时回调
+ * Optionally auto-plays once attached to a ViewPager.
  */
 public class SwitchGalleryCallbackAdapter extends PagerAdapter {
 		
@@ -38,6 +44,32 @@
 	private SparseArray<View> cacheViews = null;
 	private AdapterCallback callback;
 	
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private ViewPager mViewPager;
+	private Handler mHandler;
+	private boolean mAutoPlaying = false;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlaying || mViewPager == null || mContext.isFinishing() || !canAutoPlay())
+			{
+				mAutoPlaying = false;
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= getCount())
+			{
+				mViewPager.setCurrentItem(getStartPosition(), false);
+			}
+			else
+			{
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleNextPage();
+		}
+	};
+	
 	public SwitchGalleryCallbackAdapter(Activity context, ArrayList<Banner> hotList,int type, AdapterCallback callback)
 	{	
 		mList = hotList;
@@ -46,11 +78,84 @@
 		mDisplayMetrics = CommonUtil.getDisplayMetrics(context);
 		cacheViews = new SparseArray<View>();
 		this.callback = callback;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * A position in the middle of the endless range that shows the first banner.
+	 */
+	public int getStartPosition()
+	{
+		if (mList == null || mList.isEmpty())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
+	}
+	
+	/**
+	 * Sets this adapter on the pager, moves it to the start position and pauses auto play
+	 * while the user drags.
+	 */
+	public void attachToPager(final ViewPager pager)
+	{
+		mViewPager = pager;
+		pager.setAdapter(this);
+		pager.setCurrentItem(getStartPosition(), false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mAutoPlaying || mViewPager != pager)
+				{
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					mHandler.removeCallbacks(mAutoPlayTask);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					scheduleNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts turning pages automatically; does nothing without a pager or with fewer than two banners.
+	 */
+	public void startAutoPlay()
+	{
+		if (mViewPager == null || !canAutoPlay())
+		{
+			return;
+		}
+		mAutoPlaying = true;
+		scheduleNextPage();
+	}
+	
+	public void stopAutoPlay()
+	{
+		mAutoPlaying = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+	
+	private boolean canAutoPlay()
+	{
+		return mList != null && mList.size() > 1;
+	}
+	
+	private void scheduleNextPage()
+	{
+		// Only one turn is ever pending, whichever path reschedules.
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
